Choosing a keyword opens the same search screen from five places in the search page: the keyboard submit action and four list tap handlers. Each copies the same intent setup, and the four list handlers also repeat the box update, mostly recomputing the keyword several times. Gather this into one place so every entry point launches the search the same way and stays easy to change. Behaviour must not change.

Today every entry point that starts a search builds its own Intent for NewSearchActivity, puts the keyword under "key" and calls startActivity. The editor action does this once. The four list listeners on listView0, listView1, listView2 and lv_search then also call et.setText and et.setSelection. In the first two, the keyword expression is a chained lookup, lists.get(0).get(position).getName() or the same with index 1, written out three times in a row. The only real difference between the four handlers is where the keyword comes from and which null guard runs first. Everything after the guard is copy and paste, so any change to how a search is launched, such as a new extra, would have to be made in five places, and it is easy to miss one.

I want two small private methods. One starts NewSearchActivity with the keyword as "key". The other, for picks from a list, calls the first and then copies the keyword into the box with the cursor at its end. The editor action uses only the first method, because today it does not touch the box. Calling setText there would fire afterTextChanged and start an extra suggestion request, which would change behaviour. I also considered one method with a boolean flag that says whether to fill the box. Two clearly named methods read better at the call sites, and they keep the submit path free of any box logic.

Each list listener keeps its own null guard exactly as it is, because the guards differ: lists and its inner list for pages 0 and 1, list for page 2, searchList for suggestions. The position lookup is done once and passed as the keyword. The comment about setText firing afterTextChanged currently sits in the listView0 handler. It moves into the doc of the list method, where it now applies to all four callers. Its claim still holds there, since setText still runs. The order stays the same in every handler: start the activity, then setText, then setSelection.

As an example, tapping row 1 of the brand page, where lists.get(1).get(1).getName() is "abc", starts NewSearchActivity with key "abc", puts "abc" in the box and sets the selection to 3. That is true both before and after the refactor. The only difference is that getName is read once instead of three times, which is harmless for a plain getter. Submitting "  shoes " from the keyboard still trims it to "shoes" and starts the search, and the box keeps what the user typed. An empty box still shows the toast and requests focus, because that branch is not touched.

A test should tap a row on each of the three pages and in the suggestion list. It should check that the started intent targets NewSearchActivity with the expected "key" extra, that the box text equals that keyword, and that the cursor sits at its end. A second check should confirm that submitting from the keyboard starts the search without changing the box text.

@@ -105,6 +105,27 @@
 		allListener();
 	}
 
+	/**
+	 * Opens NewSearchActivity with the keyword as the "key" extra.
+	 */
+	private void startSearch(String keyword) {
+		Intent intent = new Intent(SearchActivity.this,
+				NewSearchActivity.class);
+		intent.putExtra("key", keyword);
+		startActivity(intent);
+	}
+
+	/**
+	 * Searches for a keyword picked from a list and copies it into the box with the cursor at its
+	 * end. setText fires afterTextChanged, which shows lv_search again and starts a suggestion
+	 * request for the chosen keyword.
+	 */
+	private void searchPicked(String keyword) {
+		startSearch(keyword);
+		et.setText(keyword);
+		et.setSelection(keyword.length());
+	}
+
 	private void allListener() {
 		// 搜索框的监听事件
 		et.addTextChangedListener(new TextWatcher() {
@@ -154,10 +175,7 @@
 								.show();
 						et.requestFocus();
 					} else {
-						Intent intent = new Intent(SearchActivity.this,
-								NewSearchActivity.class);
-						intent.putExtra("key", keyword);
-						startActivity(intent);
+						startSearch(keyword);
 					}
 				}
 				// Returning false leaves the action unconsumed, so the default handling for the
@@ -205,14 +223,7 @@
 				if (lists == null || lists.get(0) == null) {
 					return;
 				}
-				Intent intent = new Intent(SearchActivity.this,
-						NewSearchActivity.class);
-				intent.putExtra("key", lists.get(0).get(position).getName());
-				startActivity(intent);
-				// setText fires afterTextChanged, which shows lv_search again and starts a
-				// suggestion request for the chosen keyword.
-				et.setText(lists.get(0).get(position).getName());
-				et.setSelection(lists.get(0).get(position).getName().length());
+				searchPicked(lists.get(0).get(position).getName());
 			}
 		});
 		// 品牌listview的点击事件
@@ -224,12 +235,7 @@
 				if (lists == null || lists.get(1) == null) {
 					return;
 				}
-				Intent intent = new Intent(SearchActivity.this,
-						NewSearchActivity.class);
-				intent.putExtra("key", lists.get(1).get(position).getName());
-				startActivity(intent);
-				et.setText(lists.get(1).get(position).getName());
-				et.setSelection(lists.get(1).get(position).getName().length());
+				searchPicked(lists.get(1).get(position).getName());
 			}
 
 		});
@@ -244,12 +250,7 @@
 				if (list == null) {
 					return;
 				}
-				Intent intent = new Intent(SearchActivity.this,
-						NewSearchActivity.class);
-				intent.putExtra("key", list.get(position).getName());
-				startActivity(intent);
-				et.setText(list.get(position).getName());
-				et.setSelection(list.get(position).getName().length());
+				searchPicked(list.get(position).getName());
 			}
 
 		});
@@ -264,12 +265,7 @@
 				if (searchList == null) {
 					return;
 				}
-				Intent intent = new Intent(SearchActivity.this,
-						NewSearchActivity.class);
-				intent.putExtra("key", searchList.get(position).getName());
-				startActivity(intent);
-				et.setText(searchList.get(position).getName());
-				et.setSelection(searchList.get(position).getName().length());
+				searchPicked(searchList.get(position).getName());
 			}
 
 		});
